When someone taps a web link on a hotel-information page, the linked page opens inside the same view, but the screen then behaves as if nothing had changed. The loading spinner never reappears, so a slow page looks frozen. Pressing back closes the whole screen instead of returning to the hotel text, so the guest loses their place and has to reopen the page from the menu. Links followed inside the page should behave like a small browser: a visible loading indicator on every page load, and back stepping through the followed pages before the screen closes.

The WebView client on this screen returns true from shouldOverrideUrlLoading for every URL. For http: and https: it calls view.loadUrl(url) itself, which keeps the followed page inside the same WebView rather than handing it to a browser. The comment above that method states this intent. So the screen already lets a guest browse away from the hotel text, for example from the address page to a linked site or through the pages of the route site that the yol_tarifi title loads. What it does not do is give that browsing any of the feedback or navigation a guest expects.

The first gap is the spinner. onPageFinished looks up pb_webview_detay and sets it to GONE. Nothing ever sets it back to visible; the comment there even admits that later link loads run without a spinner. After the first page, a slow link load shows the old page with no indication that anything is happening. The guest is likely to tap again or assume the app is broken.

The second gap is the back key. The activity does not override onBackPressed, so back goes to the default handling in BaseActivity and, probably, ends up finishing the activity. After following one link, a guest who presses back expecting the hotel text lands on the calling screen instead. Concierge and the rooms sub-page both start this activity with setClass, so the guest is dropped back into those lists and has to find the entry again.

For the spinner, I override onPageStarted in the same anonymous WebViewClient and show the bar there, while onPageFinished keeps hiding it. Every load now brackets itself, and that includes the very first one: the inline aciklama document, the yol_tarifi URL and the per-language asset page. This needs the android.graphics.Bitmap import, because the favicon parameter has that type. Both callbacks look up the same view by id, so I move the lookup into one small private helper that takes a boolean and sets VISIBLE or GONE. I name it in the file's Turkish style so it is unlikely to clash with anything BaseActivity may define. The comment over onPageFinished describes the old one-shot behaviour, so it has to be rewritten.

I considered showing the bar from shouldOverrideUrlLoading, right before view.loadUrl. That would miss loads the WebView starts on its own, such as redirects and pages loaded by script. It would also not cover the back navigation I am adding, because goBack never passes through shouldOverrideUrlLoading. onPageStarted is the one place every navigation goes through, so it is the right hook.

For the back key, the activity needs access to the WebView outside onCreate. Today wv_haberdetay is a local variable declared where findViewById is called. I turn it into a field next to the other view fields and change the declaration into an assignment. The three loadUrl and loadData calls further down keep using the same name, so they need no change. The new onBackPressed asks wv_haberdetay.canGoBack(); if it can, it calls goBack(), and otherwise it defers to super.onBackPressed() so that leaving the screen still works as it does now.

I thought about overriding onKeyDown for KEYCODE_BACK instead, the older idiom. onBackPressed is simpler and already exists on Activity, and calling super keeps whatever BaseActivity does for back. One thing still needs checking: if BaseActivity uses back to close the sliding menu opened by toggle(), a back press with the menu open and a followed link in history would now step the page back under the open menu. That is probably rare, and the menu can still be closed by its own button. The order should still be confirmed on a device.

The history starts where I want it. onCreate calls clearHistory() before the first load, so the first entry is the page this screen was opened for. Once goBack returns there, canGoBack is false, and the next back press leaves the screen as before. Links that shouldOverrideUrlLoading does not load in the view add no history. A tel: link opens the dialer through ACTION_DIAL, and mailto: and other schemes are dropped. So back never steps into a page that was never shown. I update the comment above shouldOverrideUrlLoading to say that http and https pages enter the view's history and that back returns from them, because that is now part of the behaviour.

Take the adres_iletisim title as an example, assuming its text holds an https link. Under the present lines, the address HTML loads through loadData and the spinner hides when it finishes. Tapping the link loads the linked page in the view with no spinner, and one back press closes the activity and returns to Concierge. Under the new lines, the spinner shows while the address page loads and hides when it finishes. It shows again as soon as the link starts loading and hides when that page is done. The first back press returns to the address text, and the second closes the screen.

Second example: the yol_tarifi title, where the WebView loads the otel_yol_tarifi resource as a URL. Today, moving through that site shows no spinner after its first page, and back leaves the screen at once, however deep the guest has gone. With the change, each page of the route site shows the bar while loading, and back walks through the site's pages until the route page this screen opened with is showing again. Only then does back leave the screen. Titles that never lead anywhere, such as an empty title or one with no matching branch, behave exactly as before: canGoBack is false from the start, so back closes the screen immediately.

Nothing a caller passes changes. The extras are still read the same way, aciklama is built the same way, and the three loading branches are untouched. The only visible differences are the spinner on every load and the back key stepping through followed pages. A test should open the screen with a title whose text contains an http link and follow it. It should then check that pb_webview_detay is visible between onPageStarted and onPageFinished. It should also check that one back press leaves the activity running with canGoBack false and that a second back press finishes it. A test with an empty title should confirm that a single back press still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
 	String aciklama = "";
 	String icerik = "";
 	RelativeLayout relativeLayout1;
+	/**
+	 * The page view, kept as a field so that onBackPressed can step back through the links
+	 * followed inside it.
+	 */
+	WebView wv_haberdetay;
 	Context ctx = this;
 
 	public DilAyarla dilAyarla = new DilAyarla();
@@ -171,7 +177,7 @@
 			tv_header.setText(baslik.toUpperCase(getLocale()));
 		}
 
-		WebView wv_haberdetay = (WebView) findViewById(R.id.wv_webview_detay);
+		wv_haberdetay = (WebView) findViewById(R.id.wv_webview_detay);
 		wv_haberdetay.clearCache(true);
 		wv_haberdetay.clearHistory();
 		// Alpha 0 makes the WebView fully transparent, so the chs_bg background set on
@@ -185,8 +191,9 @@
 			}
 
 			// Returning true for every URL stops the WebView from navigating on its own. tel:
-			// links open the dialer with the number filled in, http and https are reloaded
-			// explicitly in this view, and any other scheme, such as mailto:, is silently dropped.
+			// links open the dialer with the number filled in, http and https are loaded
+			// explicitly in this view, so they enter its history and the back key returns from
+			// them, and any other scheme, such as mailto:, is silently dropped.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
 					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -198,11 +205,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including links followed inside the view and pages reached with
+				// the back key, shows the bar again so a slow page does not look frozen.
+				progressBarGoster(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The bar is hidden when the first page finishes and nothing shows it again, so
-				// later link loads run without a spinner.
-				ProgressBar pb_webview = (ProgressBar) findViewById(R.id.pb_webview_detay);
-				pb_webview.setVisibility(View.GONE);
+				// Paired with onPageStarted, so the bar is hidden again after each page,
+				// not only after the first one.
+				progressBarGoster(false);
 			}
 		});
 		wv_haberdetay.getSettings().setFixedFontFamily("fonts/OpenSans_Regular_0.ttf");
@@ -286,5 +300,27 @@
 		// must mirror the registration in onResume.
 		unregisterReceiver(m_timeChangedReceiver);
 	}
+
+	/**
+	 * Links opened inside the page replace it in the same view, so back first returns through
+	 * those pages and only leaves the screen once the view is at the page it started with.
+	 * clearHistory runs before the first load, so that page is the oldest history entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_haberdetay.canGoBack()) {
+			wv_haberdetay.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows or hides the loading bar that sits over the page view.
+	 */
+	private void progressBarGoster(boolean goster) {
+		ProgressBar pb_webview = (ProgressBar) findViewById(R.id.pb_webview_detay);
+		pb_webview.setVisibility(goster ? View.VISIBLE : View.GONE);
+	}
 	
 }
